While a live stream is playing, any rotation reading other than 0, 90 or 180 is still acted on: the view reuses whatever orientation the previous reading chose. It then requests that orientation again and can re-enter fullscreen after the user has left it. Readings the view does not recognise should be ignored, so the screen and fullscreen state stay as they are.

In the playing branch of handleOrientation, only the values 0, 180 and 90 set targetOrientation, through an if/else-if chain. Any other value, such as 270 or -1, skips the chain. rotationSetting is still copied from targetOrientation, and everything after that runs as if a real rotation had been read. When lockOrientation is false, a landscape target calls startWindowFullscreen whenever the player is not in fullscreen. A portrait target may call exitFullscreen. In both cases activity.setRequestedOrientation is called again with the old value. The comment above the chain admits that targetOrientation is left as the last call set it, but nothing stops that stale value from driving the screen.

Take an example. A reading of 0 while playing sets targetOrientation to SCREEN_ORIENTATION_LANDSCAPE and enters fullscreen. The user then leaves fullscreen by hand, and a reading of 270 arrives. Today rotationSetting is still LANDSCAPE and isIfCurrentIsFullscreen() is false, so autoFullscreen is set and the player jumps back into fullscreen. After the change, 270 maps to SCREEN_ORIENTATION_UNSPECIFIED, the method returns, and the user stays in the small window. A reading of 90 behaves as before: target PORTRAIT, configuration portrait, and the same exit-fullscreen check.

I want the mapping from reading to screen orientation to live in one small private method. It returns LANDSCAPE, REVERSE_LANDSCAPE or PORTRAIT for 0, 180 and 90, and SCREEN_ORIENTATION_UNSPECIFIED for anything else. UNSPECIFIED is never a value this branch requests, so it works as a clear "no answer". handleOrientation returns early on it and writes targetOrientation only for a recognised reading. The log-only configuration.orientation is derived from the mapped value, portrait for PORTRAIT and landscape otherwise, which matches what the old chain assigned. I prefer this to adding a trailing else that returns inside the chain. That would leave the mapping and the fullscreen logic tangled, and the early-return condition would be easy to miss. The comment that describes the stale-target behaviour has to be rewritten, because that behaviour goes away.

The idle branch is untouched: when nothing is playing, the reading is only logged, the window is still pinned to portrait outside fullscreen, and showCover still runs in fullscreen. The limitRotation early return also stays first. One small difference is that with lockOrientation on, an unrecognised reading now returns before the lock log lines. Nothing was requested on that path before either, so only logging changes.

A test should drive handleOrientation while the manager reports playing. Readings of 270 and -1 after a 0 reading should leave targetOrientation at LANDSCAPE and call neither startWindowFullscreen nor setRequestedOrientation. Readings of 0, 90 and 180 should still produce LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE with the same fullscreen switching as today.

@@ -104,23 +104,20 @@
         if(limitRotation){
             return;
         }
-        // configuration only feeds the log lines. A reading other than 0, 90 or 180 leaves
-        // targetOrientation as the last call set it.
+        // configuration only feeds the log lines. While playing, a reading other than 0, 90 or
+        // 180 is ignored, so a stale targetOrientation never drives fullscreen or the request.
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
         if(getGSYVideoManager().isPlaying()) {
             Log.d("******视频播放中", "" + orientation);
-            if(orientation==0){//横屏
-                configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-                targetOrientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//横屏
-            }else if(orientation==180){//180
-                configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-                targetOrientation=ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;//横屏反向
-            }else if(orientation==90){//纵屏
-                configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
-                targetOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//竖屏
-            }
-            int rotationSetting=targetOrientation;
+            int rotationSetting=toScreenOrientation(orientation);
+            if(rotationSetting==ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+                Log.d("******忽略未知方向", "" + orientation);
+                return;
+            }
+            targetOrientation=rotationSetting;
+            configuration.orientation = rotationSetting==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
             Log.d("*****系统旋转配置变更：", lockOrientation + "" + configuration.orientation);
 
             // When locked, there is no fullscreen switch and no requested orientation.
@@ -156,6 +153,21 @@
            Log.d("******视频播完成显示封面",orientation+"");
             showCover("");
         }
+    }
+
+    /**
+     * Maps a rotation reading of 0, 180 or 90 to the screen orientation handleOrientation
+     * requests, or SCREEN_ORIENTATION_UNSPECIFIED for any other reading.
+     */
+    private int toScreenOrientation(int orientation){
+        if(orientation==0){//横屏
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }else if(orientation==180){//180
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;//横屏反向
+        }else if(orientation==90){//纵屏
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//竖屏
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     /**
